The salary field on the second resume step accepts anything. Whatever is typed goes to the profile update as it stands. A value of only spaces passes the "filled in" check. Full-width digits typed with a Chinese keyboard are sent as they are. So are zero, letters and absurdly long numbers. The server then gets a salary it probably cannot use, and the user gets no hint.

The salary should be cleaned up before it is checked and sent. Blank input should count as empty. Input that is not a sensible positive whole number should be refused with a clear prompt that names the problem.

Today `collectData` puts the salary into the request as `String.valueOf(editTextSalary.getText())`, and nothing else touches it. The comment in `findViews` says so directly: salary stays a normal text field and its text is sent as is. The only check it ever meets is the loop in `validForms`, which rejects a value when `TextUtils.isEmpty(value)` is true or when it equals the string "null". That loop is meant for the tag-based degree and the serialized arrays, and it is far too weak for free text.

Take a user who types three spaces. `TextUtils.isEmpty("   ")` is false and the text is not "null", so the loop lets it through. If the stored user has works and locations, `performUpdateResume` sends a salary of three spaces. A second case is a user on a Chinese keyboard who enters "５０００" in full-width form, maybe with a trailing ideographic space. The server gets characters in the U+FF10 range, not ASCII digits, and would probably fail to parse them or store them as junk. The layout may well ask for a numeric keyboard, but pasting and some IMEs get around that, and nothing in this class enforces it. Zero, "abc" and a twenty-digit number all go out unchanged too.

I want two steps: normalize, then check. They must stay separate. Normalizing makes harmless variations equal to the plain value, so the user is not scolded for them. Checking refuses what is still wrong after that, with a message that says why.

For normalizing I add a static `normalizeSalary(CharSequence)`. It maps each full-width digit '\uFF10' to '\uFF19' onto '0' to '9' by offset and turns the ideographic space '\u3000' into an ASCII space. It then trims the result and strips leading zeros, but never the last character, so "000" becomes "0" and not "". The space mapping matters because `String.trim` only removes characters up to ' ' and would leave U+3000 in place. Any other character passes through untouched, so the check can see it and reject it instead of the cleanup quietly dropping it. A null input yields "", which the empty loop then treats as missing.

For checking I add a static `checkSalary(String)` that returns a prompt or null. A character outside '0' to '9' gives a message that only whole numbers are allowed. More digits than `MAX_SALARY_DIGITS` gives a "too large" message. The exact value "0" gives a "must be above zero" message. I set the limit at nine digits because every nine-digit number fits a 32-bit int. The server probably stores salary as some integer type, and no real monthly figure comes close to that bound. This only refuses values; it does not change what a valid salary looks like on the wire. A valid value is still a plain string of ASCII digits in the same "salary" key.

`checkSalary` does not handle the empty string on its own; it returns null for "". That is deliberate. It runs only after the existing loop, which already rejects an empty salary with the shared prompt from `ResumeWizardAddActivity.keyToastOverrideMap`, or with the generic "请全部填写完整" when the map has no "salary" key. Handling empty twice would mean two different messages for the same case depending on the path. I state this in the helper's doc comment so nobody calls it alone and expects an empty check.

In `validForms` the new check sits between the empty-value loop and the stored-user checks. The order of prompts is therefore: any empty field first, as today; then a malformed salary; then the missing locations or works. Putting it before the `UserStorage` lookup also means a bad salary is reported even when the user has not yet chosen positions. That is fine, since both must be fixed before the request can go. The "Field checks alone…" comment below stays true as written.

`collectData` changes in one line: the salary goes through `normalizeSalary(editTextSalary.getText())`. The request therefore carries the cleaned value, and the empty loop sees "" for whitespace-only input. Because `validForms` validates the same map it later sends, what is checked is exactly what is posted. There is no separate copy of the text to drift out of step.

There is also what the user sees. If the field is cleaned silently, the screen can show "  ５０００" while "5000" is sent. I add a focus-change listener on `editTextSalary` in `findViews`. When the field loses focus, it rewrites the text with the normalized form, but only if that differs from the current text. The comparison avoids a needless `setText`, which would move the cursor and fire text watchers for no reason. Invalid characters stay visible after this because normalizing keeps them, so the user can see what the later prompt refers to. The comment above `editTextSalary` currently says the text is sent directly, which is no longer true, so I rewrite it.

I considered rejecting bad input inside the empty loop by having `collectData` return "" for anything invalid. That would report "abc" with the same prompt as a blank field, which is misleading. I also considered an input filter on the `EditText`. But that only covers typing, not values already there or pasted text shaped by an IME. It would also spread the rule across view setup, while the request map is built elsewhere. Keeping the rule in two small static helpers next to the code that sends the value is easier to reason about and to test.

Some cases need care. "007" becomes "7" and is accepted. "0.5" loses its first zero, becomes ".5" and is refused as not a whole number. That is right, because decimals were never meaningful here. "5 000" keeps its inner space and is refused; I do not guess at grouping separators. "999999999" has nine digits and is accepted, while "1000000000" has ten and is refused as too large. Full-width "０" normalizes to "0" and gets the above-zero prompt.

Now the examples side by side. For input "   ", today the request goes out with a salary of three spaces. With the change, the value becomes "" and the empty loop stops with the salary prompt. For input "　５０００ ", meaning an ideographic space, full-width 5000 and a trailing space, today that exact text is sent. With the change, the field shows "5000" after focus leaves, and "5000" is what `/user/update_profile` receives.

Nothing else shifts. The degree tag handling, the array serialization, the action reports and the success path that saves the user and sets `RESULT_OK` are all untouched. The flow that `ResumeWizardAddActivity` starts through `actionShow` behaves as before for any salary that was already a plain positive number of at most nine digits with no leading zero.

A test should pin down `normalizeSalary` for full-width digits, the ideographic space, leading zeros with "000" becoming "0", and null. It should pin down `checkSalary` at the boundaries: "0", "1", nine nines, ten digits, and a decimal. The sign-up flow test that follows into this screen should still pass with an ordinary numeric salary. A case that types only spaces there should no longer reach the update request.

@@ -40,6 +40,8 @@
 
     private static final int REQ_POSITION = 3;
     private static final int REQ_LOCATION = 4;
+    // Any nine-digit number fits in a 32-bit int, far above any real monthly salary.
+    private static final int MAX_SALARY_DIGITS = 9;
     private String userId;
     private EditText editTextDiploma;
     private EditText editTextSalary;
@@ -73,6 +75,35 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * Cleans up salary text before it is validated or sent. Full-width digits become ASCII digits,
+     * the ideographic space becomes a normal space, surrounding whitespace is trimmed and leading
+     * zeros are dropped while keeping a single "0". Any other character is kept so that
+     * checkSalary can reject it instead of it being silently removed.
+     */
+    private static String normalizeSalary(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        String salary = builder.toString().trim();
+        int firstKept = 0;
+        while (firstKept < salary.length() - 1 && salary.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        return salary.substring(firstKept);
     }
 
     public void parseIntent() {
@@ -110,8 +141,22 @@
     private void findViews() {
         Context context = getContext();
 
-        // Salary stays a normal text field; collectData sends its text directly.
+        // Salary stays a normal text field. collectData sends it through normalizeSalary, and
+        // validForms rejects anything that is not a whole number above zero.
         editTextSalary = findView(R.id.editTextSalary);
+        editTextSalary.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Show the cleaned-up value once the user leaves the field, so the text on screen
+                // matches what will be sent.
+                if (!hasFocus) {
+                    String normalized = normalizeSalary(editTextSalary.getText());
+                    if (!normalized.equals(String.valueOf(editTextSalary.getText()))) {
+                        editTextSalary.setText(normalized);
+                    }
+                }
+            }
+        });
 
         editTextExpectPosition = findView(R.id.editTextExpectPosition);
         editTextExpectPosition.setFocusableInTouchMode(false);
@@ -173,6 +218,13 @@
             }
         }
 
+        // The salary is known to be non-empty here; it must also be a sensible whole number.
+        String salaryError = checkSalary(params.get("salary"));
+        if (salaryError != null) {
+            toast(salaryError);
+            return;
+        }
+
         // Field checks alone do not prove any positions or locations were chosen, so the stored
         // user's arrays are checked for at least one entry.
         User user = UserStorage.get().loadUser();
@@ -183,6 +235,30 @@
         } else {
             performUpdateResume(params);
         }
+    }
+
+    /**
+     * Returns a prompt explaining why a normalized salary cannot be sent, or null when it is a
+     * whole number from 1 up to MAX_SALARY_DIGITS digits. An empty value is not reported here
+     * because the empty-field loop in validForms already rejects it first.
+     */
+    private static String checkSalary(String salary) {
+        if (salary == null) {
+            return null;
+        }
+        for (int i = 0; i < salary.length(); i++) {
+            char c = salary.charAt(i);
+            if (c < '0' || c > '9') {
+                return "期望薪资只能填写整数";
+            }
+        }
+        if (salary.length() > MAX_SALARY_DIGITS) {
+            return "期望薪资数值过大";
+        }
+        if ("0".equals(salary)) {
+            return "期望薪资必须大于0";
+        }
+        return null;
     }
 
     private void performUpdateResume(final Map<String, String> params) {
@@ -267,7 +343,8 @@
         params.put("user_id", userId);
         // A tag that was never set becomes the string "null", which validForms treats as empty.
         params.put("degree", String.valueOf(editTextDiploma.getTag(R.id.content)));
-        params.put("salary", String.valueOf(editTextSalary.getText()));
+        // Whitespace-only input becomes "" here, so the empty check in validForms catches it.
+        params.put("salary", normalizeSalary(editTextSalary.getText()));
 
         User user = UserStorage.get().loadUser();
         String expected_works = null;
